When no external storage is mounted, taking a new head picture with the camera does nothing useful. The camera opens, the user takes a photo, and then the screen only shows the "no storage card" toast and throws the photo away. In that case the picture should still become the head picture: use the camera's small returned image, made square like a cropped one, and keep it stored.

In `camera()`, `EXTRA_OUTPUT` is set only when `hasSdcard()` is true. Without storage the capture intent still starts, but with no output file. On the way back, the `PHOTO_REQUEST_CAMERA` branch of `onActivityResult` checks `hasSdcard()` again. If that fails, it only shows the "未找到存储卡，无法存储照片！" toast, whatever the result code or intent. The user gets a camera, takes a picture, and loses it. This is a real gap. A camera launched without `EXTRA_OUTPUT` returns a small thumbnail bitmap in the `"data"` extra of the result intent, and the code never reads it.

One option is to run that thumbnail through `crop()` the way the other paths do. But `crop()` needs a Uri, and without storage there is nowhere to write the bitmap to get one. The simpler route is to use the thumbnail directly. It is already small, which fits the `"head_img"` preference that holds a base64 string. To keep the head picture consistent with the 1:1 crop used everywhere else, I cut the centre square out of it with a small `cropToSquare` helper built on `Bitmap.createBitmap`. Then I store it exactly as the `PHOTO_REQUEST_CUT` branch does: set it on `person_head_img`, keep it in `bitmap`, and write `PublicFunctions.bitmapToBase64(...)` under `"head_img"` with `commit()`. The stored format stays the same, so `getSharedPreferences()` can restore it on the next view creation. I leave the cut branch untouched.

Edge cases. If the user cancels, `resultCode` is not `RESULT_OK`. If some camera app returns no intent or no `"data"` extra, there is no thumbnail. In all of these cases the existing toast still shows, so the no-storage message appears as before whenever nothing usable came back. When storage is mounted, the code path is unchanged. A bitmap that is already square is returned as is by `cropToSquare`, with no copy made. The comment at the top of the file says every new picture goes through a square crop. It has to mention this storage-less path, or it would become false.

Take a 160x120 thumbnail returned without storage. Today it produces the toast and nothing is saved. With the change, the size is min(160, 120) = 120 and the x offset is (160 − 120) / 2 = 20, with y offset 0. The result is a 120x120 bitmap shown in the circle and saved under `"head_img"`. A 120x160 portrait thumbnail gets offsets 0 and 20 instead. A 96x96 thumbnail is stored unchanged.

A test should cover three cases when `hasSdcard()` returns false. A `RESULT_OK` intent carrying a non-square bitmap should end up as a square `"head_img"` entry. A cancelled result, or a null intent, should still leave the preference alone and show the toast. The mounted-storage path should still call `crop()` with the temp file's Uri.

@@ -2,7 +2,8 @@
  * Shows the personal-center screen: a head picture, a nickname, and rows that open the password,
  * vehicle, binding, settings, about and logout actions. Every click, including the camera and
  * album buttons of the picture popup, goes through onClick. A new head picture goes from the
- * camera or the gallery into a square crop, and the cropped bitmap is stored as base64 under
+ * camera or the gallery into a square crop (without external storage, the camera's own thumbnail
+ * is cut to a square instead), and the resulting bitmap is stored as base64 under
  * head_img, so the next view creation shows it again. Results from the nickname and vehicle-name
  * screens update the static nickname and the stored LicenseNumber. Several views and the nickname
  * are static; onDestroy sets them back to null.
@@ -233,7 +234,22 @@
 					crop(Uri.fromFile(tempFile));
 				}
 			} else {
-				Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+				// Without storage the camera had no output file to write, so it hands back only a
+				// small thumbnail in the data extra; that thumbnail is squared and kept as the head
+				// picture instead of going through crop.
+				Bitmap thumb = null;
+				if (resultCode == Activity.RESULT_OK && data != null) {
+					thumb = data.getParcelableExtra("data");
+				}
+				if (thumb != null) {
+					bitmap = cropToSquare(thumb);
+					person_head_img.setImageBitmap(bitmap);
+					SharedPreferences.Editor editor = MyApplication.preferences.edit();
+					editor.putString("head_img", PublicFunctions.bitmapToBase64(bitmap));
+					editor.commit();
+				} else {
+					Toast.makeText(getActivity(), "未找到存储卡，无法存储照片！", Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 		
@@ -286,6 +302,17 @@
 		}
 	}
 	
+	// 取图片中间的正方形部分，与裁剪后的头像比例一致
+	private Bitmap cropToSquare(Bitmap src) {
+		int width = src.getWidth();
+		int height = src.getHeight();
+		if (width == height) {
+			return src;
+		}
+		int size = Math.min(width, height);
+		return Bitmap.createBitmap(src, (width - size) / 2, (height - size) / 2, size, size);
+	}
+	
 	private boolean hasSdcard() {
 		String status = Environment.getExternalStorageState();
 		// MEDIA_MOUNTED means the storage can be both read and written.
